When a member logs out while the card list is still loading, the list empties and then fills again with that member's cards as soon as the pending answer comes in. The member's cards stay on screen after logout, which defeats the point of clearing them.

After a logout the list should stay empty, even if an answer to an earlier request is delivered late. The next resume on top, pull-down refresh or login event must load and show cards as it does now, and nothing should change for a user who stays logged in.

The logout branch of onLoginEvent does one thing: it passes null to the adapter's setCollection, so the list goes empty. It does nothing about a request that has already started. updateData, for its part, puts any list it receives straight into the adapter and never asks whether a logout came in between. Each function is reasonable alone, but together they leave a gap: clearing is a single moment, while an answer can come at any later one.

Take a member whose list holds three items and who pulls down to refresh. The request starts, and the logout event arrives before its answer. Under the present code the list drops from three items to none, then the answer calls updateData with three items and the list is back at three. Nothing in the fragment corrects that until something else replaces the collection. The window is as long as the request takes, so a slow connection makes it easy to hit.

The fragment therefore has to remember that a logout cleared the list, and to hold on to that fact until it asks for cards again. A single boolean is enough. The logout branch sets it just before emptying the adapter, updateData returns early while it is set, and starting a new request resets it. In the example above the late three items now meet a set flag, are dropped, and the list stays at none.

I prefer to record "cleared by logout" rather than the opposite, "an answer is expected". The second form would start out refusing updates, and would reject any list the presenter delivers on its own initiative. I don't know that it ever does, but the fragment accepts such a list today and has no reason to stop. With the flag starting at false, a session without a logout goes through updateData exactly as before.

Cancelling the running request would be the more direct cure, but from here the presenter is only asked for requestCardList, and I would be guessing at a cancel operation. There is also a point in letting the request finish: the presenter is handed the SmartRefreshLayout, so it is probably the one that ends the refresh animation. Dropping only the list leaves that part alone, and the spinner should still stop as it does today.

Three places start a request: the resume on top, the refresh listener and the login branch. All three make the same call with the same view lookup. If each had to reset the flag itself, forgetting one would leave that path loading cards that are then thrown away, which is a worse fault than the one being fixed. So I route all three through one private function that resets the flag and then calls the presenter. It is the only place that lifts the block.

Order matters inside that function. The flag has to be reset before the presenter is called, because an answer delivered synchronously, for instance from some stored copy, would otherwise be discarded. The root view has to be fetched before the reset, since requireView throws when there is no view. If a login event arrives in that state, no request starts, and the flag should not claim that one did. The exception itself is the same as today, and the remark about it moves to where the call now stands.

A request made after the logout must keep working. Suppose the user is logged out, the list is empty, and a pull-down brings back a list with one item. Today that item is shown. With the flag, the refresh resets it first, so updateData accepts the list and the item is shown as well. I don't want the fragment to decide what a logged-out user may load; it only refuses answers that arrive between the logout and the next request.

One narrower case remains. If a new request starts after the logout while the old one is still running, the old answer can come in after the reset and be accepted until the newer one replaces it. updateData receives only a list, with nothing that says which request it belongs to, so the fragment cannot tell the two apart. Counting outstanding requests is no way out, because a failed one probably never reaches updateData and the count would drift. Closing that case would take a change to the presenter and the viewer contract, so the comment on updateData describes only what is actually guaranteed.

On threading, onLoginEvent is delivered on the main thread, and updateData touches the adapter, so it has to run there too. A plain private var is enough, with no locking. If the logout comes while the adapter field is still null, the flag is set all the same and the clearing is a no-op; the next request resets it, so no stale state is carried into the first load. The header comment states what a logout does, so it should also say that a late answer is dropped.

A test should pin down the sequence rather than the flag. Request, logout, then updateData with three items must leave the adapter empty. Logout, then a new request, then updateData must show the new items, and that is worth checking once for each of the three triggers. A plain updateData with no logout must still replace the whole collection. A presenter that answers inside requestCardList would guard the order of reset and call.

@@ -2,8 +2,10 @@
  * Shows the member card list as a vertical RecyclerView inside a SmartRefreshLayout.
  * VipCardListPresenter loads the cards and hands back a list of mixed items, and updateData swaps
  * that list into the adapter. Requests start on each resume on top, on pull-down refresh and on a
- * login event. A logout event does not load anything; it clears the list instead. Before
- * initMainRecyclerView runs, the adapter field is null and every update is ignored.
+ * login event. A logout event does not load anything; it clears the list instead, and the list
+ * stays empty until the next request: an answer that arrives in between belongs to the session that
+ * has ended and is dropped. Before initMainRecyclerView runs, the adapter field is null and every
+ * update is ignored.
  */
 package com.alterix.module_square
 
@@ -42,6 +44,12 @@
   val presenter = VipCardListPresenter(this)
   
   private var mainIndexRecyclerAdapter: MainIndexRecyclerAdapter? = null
+
+  /**
+   * True from a logout until the next card request starts. A list delivered in that time was asked
+   * for before the logout and must not be shown. Only touched on the main thread.
+   */
+  private var clearedByLogout = false
   
   override fun onPageInTop() {
     super.onPageInTop()
@@ -51,9 +59,21 @@
 
   override fun onResumeInTop() {
     super.onResumeInTop()
-    // The card list is requested again on every resume on top; requireView throws if the view no
-    // longer exists.
-    presenter.requestCardList(requireView().findViewById(R.id.smartRefreshLayout))
+    // The card list is requested again on every resume on top.
+    requestMemberCards()
+  }
+
+  /**
+   * Starts a card request. Every request of this screen goes through here, so that the answers are
+   * accepted again after a logout.
+   */
+  private fun requestMemberCards() {
+    // requireView throws if the view no longer exists. It comes first, so that the flag is only
+    // reset when a request really starts.
+    val root = requireView()
+    // Reset before the call, because the presenter may answer right away.
+    clearedByLogout = false
+    presenter.requestCardList(root.findViewById(R.id.smartRefreshLayout))
   }
 
   override fun getContentViewId() = R.layout.module_square_fragment_vip_card_list
@@ -83,7 +103,7 @@
     // Load-more is disabled, so this screen never pages; refresh alone reloads the list.
     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(false)
     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnRefreshListener {
-      presenter.requestCardList(requireView().findViewById(R.id.smartRefreshLayout))
+      requestMemberCards()
     }
   }
 
@@ -94,14 +114,23 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public fun onLoginEvent(e: LoginEvent) {
     if (e.login) {
-      presenter.requestCardList(requireView().findViewById(R.id.smartRefreshLayout))
+      requestMemberCards()
     } else {
+      // A request may still be running; its answer must not bring the member's cards back.
+      clearedByLogout = true
       // On logout the list is emptied by passing null rather than issuing a new request.
       mainIndexRecyclerAdapter?.setCollection(null)
     }
   }
   
+  /**
+   * Shows the loaded cards. A list that arrives after a logout, before any new request has started,
+   * is dropped and the screen stays empty.
+   */
   override fun updateData(list: List<IMultiData<*>>) {
+    if (clearedByLogout) {
+      return
+    }
     // Replaces the full collection.
     mainIndexRecyclerAdapter?.setCollection(list)
   }
